The app version request sends versionCode as text, but the server side of the version check holds it as an int. Nothing stops text that is not a plain whole number from going out: a padded value like " 12", a zero-padded "012", or a version name such as "1.2.0" put in the wrong one of the six same-typed constructor arguments. All of these compile and reach the server, where the check can fail or compare wrongly. The version code should always go out as clean decimal text, bad values should fail where they are set, and callers should be able to read the code as a number.

AppInfoBean keeps versionCode as a String and copies whatever the constructor or setVersionCode receives straight into the field. The field's own comment says ApkBean.AppInfoBean holds the same value as an int, and that code comparing the two must convert one side. So the server reads this text as a number, and the bean does nothing to make sure the text is one.

That leaves two ways to send a bad value. Text such as " 12" or "012" is not the canonical form of 12. Whether the server accepts it depends on how leniently it parses, and a plain string comparison against "12" fails. Worse, the constructor takes six Strings by position, and its comment admits that swapping two still compiles. Calling new AppInfoBean("1.2.0", "12", ...) today stores "1.2.0" as the version code, and nothing complains until the server rejects the request or compares nonsense.

The fix belongs where the value enters the bean. The constructor and setVersionCode both route through one private static helper, normalizeVersionCode. It trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result. If parsing fails, it throws an IllegalArgumentException that names the field and quotes the offending text, with the NumberFormatException kept as the cause. Parsing to int rather than checking for digits gives two things at once: values beyond int range are rejected, which matches the int on the ApkBean side, and the output is always the canonical decimal form.

I considered changing the field to int, or adding an int-taking constructor. Both are wrong here. The field's serialized form is the request format the server already reads, so it has to stay a String that goes out as "12". Another constructor would not fix the existing one that callers use. Validating at the entry points keeps the wire format and every current call intact.

The edge cases need care. Null stays null. The setters may legitimately be used to clear the field, and turning null into an exception is not what this change is about. Negative numbers are accepted, because the activity builds the value as "" + VersionUtils.getVersionCode(...), and I cannot rule out that helper returning something like -1 on failure. Rejecting it would turn a harmless bad value into a crash on the version screen. Integer.parseInt also accepts a leading plus sign, and "+5" normalizes to "5", which is fine.

The Gson path needs a thought too. Both requesters build BodyBean by round-tripping a map through gson.toJson and gson.fromJson. Gson fills fields directly and bypasses both the constructor and setVersionCode. The AppInfoBean in that map is probably the one the activity built with the constructor, so its text is already normalized and survives the round trip unchanged. Still, an instance made by Gson can hold anything. So the new numeric getter does not trust the field. getVersionCodeAsInt throws IllegalStateException when versionCode is null. Otherwise it runs the stored text through normalizeVersionCode before parsing, so both paths give the same answer or the same IllegalArgumentException.

That getter is part of the same fix. The field comment says whoever compares this value with a response must convert one side. Having each caller parse it themselves is how inconsistent comparisons creep back in, so the bean offers the conversion once.

Here are some examples under both versions. "12" stays "12" either way. " 12 " goes out as " 12 " today and as "12" afterwards, and "012" becomes "12". "1.2.0" goes out untouched today and throws IllegalArgumentException with the message versionCode must be an integer, got "1.2.0" afterwards. "99999999999" also throws, because it exceeds int range. A swap where a version name lands in versionCode is now caught at construction, unless the version name is itself a whole number. The other five arguments can still be swapped without notice, and the constructor comment should say so honestly.

Several comments change, because the current ones would be wrong. The field comment gains the normalization and the new getter. The constructor comment notes what is and is not caught. The file header notes that the constructor and setVersionCode accept only a whole number or null. The callers keep compiling unchanged. VersionDescriptionActivity passes the decimal text of an int, which normalizes to itself. ApkRequest and VersionRequester go through Gson and never reach the new checks.

A test should pin down several things. Trimming and stripping leading zeros through both the constructor and setVersionCode. Null passing through. Exceptions for "1.2.0", "", and an out-of-range value. getVersionCodeAsInt returning 12 for "12", throwing IllegalStateException for null, and throwing IllegalArgumentException for a Gson-built instance whose field holds " x".

@@ -2,7 +2,8 @@
  * Combines a sign string, an OauthBean carrying a user id, and a BodyBean wrapping one AppInfoBean
  * that describes an app by version, type, package and platform code. The outer constructor takes
  * sign, oauth and body in that order, and the six-argument AppInfoBean constructor is the only way
- * to create an AppInfoBean.
+ * to create an AppInfoBean. The AppInfoBean constructor and setVersionCode accept only a versionCode
+ * that reads as a whole number (or null) and store it in plain decimal form.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.version;
 
@@ -62,8 +63,10 @@
 
             /**
              * versionCode is a String here, while ApkBean.AppInfoBean holds it as an int. A value
-             * such as 12 therefore goes out as the text "12", and code that compares it with a
-             * response must convert one side.
+             * such as 12 therefore goes out as the text "12". The constructor and setVersionCode
+             * trim the text and rewrite it in plain decimal form, so " 12" and "012" also go out as
+             * "12", and they reject text that is not a whole number within int range, such as a
+             * version name. getVersionCodeAsInt gives the number for comparison with a response.
              */
             private String versionCode; //app的版本号
             private String versionName; //版本名称
@@ -76,9 +79,11 @@
              * All six values are Strings taken by position, in the order versionCode, versionName,
              * appType, platformType, packageName, repluginCode. Because the types all match,
              * swapping two arguments still compiles and quietly puts a value in the wrong field.
+             * A version name passed in versionCode's place is caught, because versionCode must be
+             * a whole number; swaps among the other five values still go unnoticed.
              */
             public AppInfoBean(String versionCode, String versionName, String appType, String platformType, String packageName, String repluginCode) {
-                this.versionCode = versionCode;
+                this.versionCode = normalizeVersionCode(versionCode);
                 this.versionName = versionName;
                 this.appType = appType;
                 this.platformType = platformType;
@@ -106,6 +111,17 @@
                 return versionCode;
             }
 
+            /**
+             * Returns versionCode as an int so it can be compared directly with the int held by
+             * ApkBean.AppInfoBean. Throws IllegalStateException if no version code is set.
+             */
+            public int getVersionCodeAsInt() {
+                if (versionCode == null) {
+                    throw new IllegalStateException("versionCode is not set");
+                }
+                return Integer.parseInt(normalizeVersionCode(versionCode));
+            }
+
             public String getVersionName() {
                 return versionName;
             }
@@ -127,11 +143,27 @@
             }
 
             public void setVersionCode(String versionCode) {
-                this.versionCode = versionCode;
+                this.versionCode = normalizeVersionCode(versionCode);
             }
 
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
+            }
+
+            /**
+             * Trims versionCode and rewrites it in plain decimal form. Null stays null; text that
+             * is not a whole number within int range throws IllegalArgumentException.
+             */
+            private static String normalizeVersionCode(String versionCode) {
+                if (versionCode == null) {
+                    return null;
+                }
+                String trimmed = versionCode.trim();
+                try {
+                    return String.valueOf(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("versionCode must be an integer, got \"" + versionCode + "\"", e);
+                }
             }
         }
     }
